The trade-restriction and commodity queries are paired by two success flags that only reset after a combined notification. If one query succeeds and the other fails, the success flag stays set. On the next attempt, whichever query answers first is paired with the previous attempt's restriction response, so listeners get a success built from stale data. Then the real response of the new attempt is left waiting, or its failure arrives after the success. Responses from older, superseded requests are also still acted on. Each notification should reflect only the latest pair of requests.

The model fires two independent asynchronous calls, `queryTradeRestrictedStatus` and `queryCommodityInfo`. Each successful callback sets its own flag, `queryRestrictedStatusSuccess` or `queryCommodityInfoSuccess`. It stores its result in `mPromoteDetailResponse` or `commodityInfoList` and calls `handleQueryCommodityInfoSuccess`. That method notifies listeners once both flags are true and then clears them. A failure calls `handleQueryFail` straight away and touches neither flag.

The weak point is that nothing ties a flag to the request that set it. The field comment says so openly: the flags are cleared only after a combined notification, not on failure, so a success from an earlier round stays set. The presenter always issues the restriction query and then the commodity query with the same partner id, and retrying means issuing both again. That is exactly the case that goes wrong.

Take a concrete sequence. In round one, the restriction query returns code 200 and the commodity query comes back with `isSuccess()` false. Listeners get one `handleQueryFail`, and `queryRestrictedStatusSuccess` stays true with the round-one response in `mPromoteDetailResponse`. In round two, the commodity response happens to arrive first and succeeds. Both flags are now true, so listeners receive `handleQuerySuccess` with the round-one restriction response and the round-two commodity list, and the flags are cleared. Then round two's restriction response arrives. If it carries 601, the flag is set and nothing is delivered for it in round two. If it fails, listeners get a failure after they were already told the round succeeded. Under the new behaviour, issuing the restriction query clears its flag and the stored response. The early commodity success in round two therefore waits, and the combined notification carries round two's 601 response together with round two's list.

The second gap concerns overlap. If the caller issues a new pair of requests while an older pair is still in flight, the older responses still land. They set flags, overwrite `mPromoteDetailResponse` and the shared list, and can report failures that no longer matter. An older commodity response could also pair with the newer restriction response.

I want the fix to fit the model's existing contract, where callers issue both queries per round. A query being issued therefore marks the start of a new round for that half. Each query method clears its own success flag when it starts. The restriction method also drops `mPromoteDetailResponse`, so nothing from before can be combined. Each query also takes a sequence number from a per-query counter. Every callback, success or failure, first checks that its captured number is still the latest and returns silently if not. The counters are only compared for equality, so the int will not realistically wrap in a way that matters. Both the increment and the checks probably happen on the main thread, because the presenter drives the model from the UI and the callback layer most likely posts results there. That still has to be checked, but nothing here depends on cross-thread visibility beyond what the flags already assume.

I considered clearing both flags inside `handleQueryFail` instead. That does not cover the sequence above. In round one the restriction success can arrive after the commodity failure and still leave its flag set for round two. It also does nothing about superseded responses. Resetting at issue time covers both orders. I also considered suppressing the second failure when both calls fail. The `handleQueryFail` comment documents two failure callbacks as the intended behaviour, and listeners may rely on it, so I leave failures ungated apart from dropping superseded ones.

I deliberately do not clear `commodityInfoList` when the commodity query is issued. Listeners receive that same instance and may still be displaying it. Emptying it at request time would change what they show before any new data exists. It is already cleared and refilled on success, and with the flag reset the old contents can no longer be handed out as part of a new round's notification. `mPromoteDetailResponse` is different: listeners get the reference itself, so setting the field to null does not affect what they already hold.

Some comments become false and need mending. The field comment on the flags must now say that each query clears its own flag when issued. The comment on `mPromoteDetailResponse` must say that the field holds the accepted response of the current round only. The new counters need a short comment explaining that superseded responses are dropped. The class header still holds: whichever response of the current round arrives second triggers the notification, and errors are reported at once.

There are some edge cases. If a caller issues only the commodity query again after a full success, the restriction flag is already false, so nothing is delivered until the restriction query is issued too. This matches the header's statement that callers must issue both queries. If a caller retries only the failed half, the other half's earlier success still pairs with it, because that flag was not cleared by a failure. That keeps partial retries working as before. A null response or a transport failure from a current request still reports code 0 with the same message. Neither changes for stale requests beyond being ignored.

Callers see only one behavioural difference: they no longer receive successes that mix rounds, or callbacks from requests they have superseded. Method names, parameters, listener signatures, the accepted return codes 200, 600, 601 and 602, and the error texts stay as they are.

A test should drive the two callbacks by hand in controlled orders. It should cover round one with restriction success and commodity failure, then round two where commodity succeeds first, and assert that no success is delivered until round two's restriction arrives and that the delivered response is round two's. It should also issue two rounds back to back, complete the first round's callbacks last, and assert that they produce neither success nor failure notifications.

@@ -28,11 +28,19 @@
 public class UserGradeModel extends BaseModel<RiskReviewContract.Callbacks.QueryListener> implements RiskReviewContract.Callbacks {
 
     /**
-     * The flags are cleared only after a combined notification, not on failure, so a success from
-     * an earlier round stays set and can pair with the other query's later success.
+     * Each query clears its own flag when it is issued, so a success from an earlier round cannot
+     * pair with the other query's result from a later round. The flags are also cleared after a
+     * combined notification; a failure leaves them as they are.
      */
     private boolean queryRestrictedStatusSuccess = false;
     private boolean queryCommodityInfoSuccess = false;
+
+    /**
+     * Incremented every time the matching query is issued. A callback only acts when the number it
+     * captured is still the latest, so responses from superseded requests are dropped silently.
+     */
+    private int restrictedStatusRequestSeq = 0;
+    private int commodityInfoRequestSeq = 0;
     /**
      * Cleared and refilled in place, so listeners receive the same list instance on every
      * notification.
@@ -40,13 +48,18 @@
     private List<CommodityInfo> commodityInfoList = new ArrayList<>();
 
     /**
-     * Holds the last accepted restriction response, including the 600 to 602 codes, for the
-     * combined notification.
+     * Holds the accepted restriction response of the current round, including the 600 to 602 codes,
+     * for the combined notification. It is dropped whenever a new restriction query is issued.
      */
     private PromoteDetailResponse mPromoteDetailResponse;
 
     @Override
     public void queryTradeRestrictedStatus(String partnerId) {
+        final int requestSeq = ++restrictedStatusRequestSeq;
+        // A new round starts here: the previous restriction result must not pair with a commodity
+        // result that belongs to this round.
+        queryRestrictedStatusSuccess = false;
+        mPromoteDetailResponse = null;
         HttpHelper.getInstance().newCall(new PromoteDetailRequest(partnerId))
                 .enqueue(new JsonCallback<PromoteDetailResponse>(PromoteDetailResponse.class) {
                     @Override
@@ -56,6 +69,10 @@
 
                     public void handleResponse(PromoteDetailResponse promoteDetailResponse, Response response,
                                                Call call) {
+                        if (requestSeq != restrictedStatusRequestSeq) {
+                            // A newer restriction query has been issued since this one.
+                            return;
+                        }
                         if (promoteDetailResponse == null) {
                             // Code 0 with the fixed network-failure message is used whenever the
                             // callback delivers no response object.
@@ -82,6 +99,9 @@
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (requestSeq != restrictedStatusRequestSeq) {
+                            return;
+                        }
                         handleQueryFail(0, "网络请求失败");
                     }
                 });
@@ -89,6 +109,10 @@
 
     @Override
     public void queryCommodityInfo(String partnerId) {
+        final int requestSeq = ++commodityInfoRequestSeq;
+        // The list itself is left alone because listeners may still hold it; only the flag marks
+        // that this round has no commodity result yet.
+        queryCommodityInfoSuccess = false;
         HttpHelper.getInstance().newCall(new QueryCommodityInfoRequest(partnerId))
                 .enqueue(new JsonCallback<QueryCommodityInfoResponse>(QueryCommodityInfoResponse.class) {
                     @Override
@@ -98,6 +122,10 @@
 
                     public void handleResponse(QueryCommodityInfoResponse queryCommodityInfoResponse,
                                                Response response, Call call) {
+                        if (requestSeq != commodityInfoRequestSeq) {
+                            // A newer commodity query has been issued since this one.
+                            return;
+                        }
                         if (queryCommodityInfoResponse == null) {
                             handleQueryFail(0, "网络请求失败");
                             return;
@@ -116,6 +144,9 @@
 
                     @Override
                     public void onFailure(Exception e, Call call) {
+                        if (requestSeq != commodityInfoRequestSeq) {
+                            return;
+                        }
                         handleQueryFail(0, "网络请求失败");
                     }
                 });
